The tank warning list falls over on incomplete readings. When a tank reports an ullage but its volume is missing or not a number, binding the card throws and takes the whole list down. Missing readings also show up literally as "nullL", "null℃" or "nullmm", and out-of-range values can push the wave past 100 %. Every card should render whatever the tank reports. Readings that are absent or blank should show a neutral placeholder, and the fill level should always stay between 0 and 100. Complete, numeric readings must look exactly as they do today.

Today `convert` does two things with raw readings, and neither copes with bad data. First, it computes the fill percentage inline. If `getStrullage()` is non-null, it calls `Double.parseDouble` on `getStrvolume()` twice and on `getStrullage()` once, divides, multiplies by 100 and rounds. The comment above that block even admits that a null or non-numeric volume throws there. Second, it builds every label by plain string concatenation: `getStrvolume()+"L"`, `getStrullage()+"L"`, `getStrtemperature()+"℃"`, `getStrheight()+"mm"`, `getStrwater()+"mm"`. Any null among those becomes the four letters "null" in front of the unit.

The crash is the worse of the two. `Double.parseDouble(null)` throws a `NullPointerException`, and a string like "abc" or "" throws a `NumberFormatException`. Both escape `convert`, so one tank with a half-filled record breaks the entire RecyclerView for every tank. There is a small asymmetry too. A null ullage is tolerated and gives 0, but an empty ullage string crashes. A reader of the screen cannot tell these cases apart, and they should behave the same.

The third weakness is quieter. Nothing bounds the result. Volume "4100" with ullage "-100", which is plausible sensor noise near a full tank, gives 4100/4000·100 = 102.5, and `Math.round` turns that into 103. A negative volume gives a negative size. Whatever `WaterWave.setSize` does with values outside 0–100 is probably not what anyone wants drawn.

All of this is the adapter's own job: turning the server's string readings into a card. So the fix belongs here, not in `TankInfo` or in the wave view. I want one small parser that tolerates missing and malformed input. I want a fill computation built on it, and a formatter for the labels. Then `convert` reads as a sequence of calls rather than a dense arithmetic expression.

The parser, `parseReading`, returns a boxed `Double`, or null when the string is null, blank, not a number, NaN or infinite. Returning null rather than 0 matters here. The fill computation needs to tell "volume is zero" apart from "volume is unknown". Keeping the exception inside the helper also means the try/catch appears once and not around each call.

`fillPercent` takes volume and ullage as they come. If either fails to parse it returns 0. That keeps today's behaviour for a null ullage and extends it to blank or malformed ullage and to a bad volume. If volume plus ullage is not positive it also returns 0. Today "0" and "0" give 0/0 = NaN, and `Math.round(NaN)` happens to be 0, so that result is unchanged; it is just no longer accidental. Otherwise it rounds exactly as before with `Math.round` and the int cast, then clamps into 0..100. For volume "3000" and ullage "1000" both old and new code give 75. For volume "3000" and ullage "" the old code throws and the new code gives 0. For "4100" and "-100" the old code gives 103 and the new code gives 100.

I considered clamping inside `WaterWave` instead. But the wave view is shared code whose other callers I have not checked, and the percentage is computed here, so bounding it where it is produced is the honest place. I also considered treating a missing ullage as "tank full" when the volume is known. That would change what currently renders as 0 for every tank without ullage, so I leave that behaviour alone.

For the labels, `formatReading` returns the placeholder "--" when the value is null or blank after trimming. Otherwise it returns the value concatenated with the unit, exactly as before. I give it an `Object` parameter rather than `String`. Only volume and ullage are demonstrably strings, because they are passed to `parseDouble`. The return types of the temperature, height and water getters are probably strings too, but that still has to be checked. With `Object`, concatenation semantics stay identical whatever they return. The placeholder lives in a private constant next to the fields so the five call sites agree. The volume label `qqq`, ullage, temperature, oil height and water height all go through it. The update-time line stays as it is, since its prefix text is a label of its own and its getter's type is not something I want to assume.

What must not change: complete numeric readings produce the same text, the same `bei` and the same colours. The alarm-colour logic, the `setOil` call, the per-bind `MyThread` and its snapshot of `waterWave` are untouched. The `waterWave` field is still assigned before the thread is built, and the thread still calls `postInvalidate` on the view it captured. The constructor is unchanged, so the activity's `new InventoryWarningAdapter(null)` still compiles and behaves identically. The file header claims each bind computes the fill percentage. That is still true, but it should now say that missing readings show a placeholder and the fill stays within 0–100. The comment above the fill computation needs rewriting too, since it no longer throws.

Edge cases worth a test: `fillPercent(null, null)` is 0. `fillPercent("3000", null)` is 0, as today. `fillPercent(null, "1000")` is 0 where today it throws. `fillPercent(" 3000 ", "1000")` is 75, since trimming before parsing accepts padded numbers. `fillPercent("0", "0")` is 0. `fillPercent("-100", "1000")` clamps to 0. `fillPercent("4100", "-100")` clamps to 100. Values of "NaN" or "Infinity", which `parseDouble` happily accepts, are treated as missing, so the wave never receives a nonsense size. For `formatReading`, a null or "   " gives "--", while "12.5" with "℃" gives "12.5℃".

Because the helpers are private static and depend only on their arguments, they are easy to pin down in a plain unit test without inflating a layout. The key assertions are the 75 round-trip, the two clamps, and the no-throw behaviour for null and malformed volume. One more assertion should check that the formatter leaves a normal reading byte-for-byte identical to the old concatenation.

@@ -2,6 +2,8 @@
  * Renders one card per tank with its volume, ullage, temperature, oil and water heights, and alarm
  * colours, and drives a wave view that shows how full the tank is. Each bind computes the fill
  * percentage, hands it to the wave view, and starts a short thread that asks that view to redraw.
+ * Missing or blank readings show a placeholder instead of "null", and the fill percentage always
+ * stays between 0 and 100, so one incomplete tank record cannot break the list.
  * High-oil, low-oil and high-water flags of 1 turn their labels red.
  */
 package com.eldaza.modules.main.adapter;
@@ -32,6 +34,10 @@
      * before the thread is built.
      */
     private WaterWave waterWave;
+    /**
+     * Shown in place of a reading the tank did not report.
+     */
+    private static final String MISSING_READING = "--";
 
     public InventoryWarningAdapter(@Nullable List<TankInfo.DataBean.TankListBean> data) {
         super(R.layout.adapter_inventory_warning,data);
@@ -44,16 +50,13 @@
         TextView high_water = helper.getView(R.id.High_water);
         TextView tv_height = helper.getView(R.id.tv_height);
         TextView tv_lo = helper.getView(R.id.tv_lo);
-        qqq.setText(item.getStrvolume()+"L");
+        qqq.setText(formatReading(item.getStrvolume(), "L"));
          waterWave = helper.getView(R.id.waterwave);
         waterWave.setOil(item.getTankInfo(), item.getOilCodeName());
-        int bei = 0;
-        // Without an ullage value the fill stays at 0. Otherwise the fill is
-        // volume/(volume+ullage) as a rounded percent: volume 3000 and ullage 1000 give
-        // 3000/4000·100 = 75. A null or non-numeric volume throws here.
-        if(item.getStrullage() != null){
-            bei = (int)Math.round(Double.parseDouble(item.getStrvolume())/(Double.parseDouble(item.getStrvolume())+Double.parseDouble(item.getStrullage()))*100);
-        }
+        // The fill is volume/(volume+ullage) as a rounded percent: volume 3000 and ullage 1000
+        // give 3000/4000·100 = 75. A missing or unreadable volume or ullage leaves it at 0, and
+        // the result is kept between 0 and 100.
+        int bei = fillPercent(item.getStrvolume(), item.getStrullage());
         waterWave.setSize(bei);
         // postInvalidate may be called off the UI thread, so the redraw request is sent from this
         // worker once per bind.
@@ -61,10 +64,10 @@
         myThread.start();
 
         helper.setText(R.id.tv_time,"*更新时间："+item.getDatatime());
-        helper.setText(R.id.tv_guankong,item.getStrullage()+"L");
-        helper.setText(R.id.tv_oiltemperature,item.getStrtemperature()+"℃");
-        helper.setText(R.id.tv_High_oil,item.getStrheight()+"mm");
-        high_water.setText(item.getStrwater()+"mm");
+        helper.setText(R.id.tv_guankong,formatReading(item.getStrullage(), "L"));
+        helper.setText(R.id.tv_oiltemperature,formatReading(item.getStrtemperature(), "℃"));
+        helper.setText(R.id.tv_High_oil,formatReading(item.getStrheight(), "mm"));
+        high_water.setText(formatReading(item.getStrwater(), "mm"));
         if (item.getIsHighOil() == 1){
             tv_height.setTextColor(Color.parseColor("#FF8064"));
         }else {
@@ -94,6 +97,59 @@
 
 
     /**
+     * Parses one reading as sent by the server. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so a single bad reading cannot break the whole list.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fill level of the tank as a rounded percent of volume/(volume+ullage), kept between 0 and
+     * 100. Returns 0 when either value is missing or unreadable, or when their sum is not
+     * positive.
+     */
+    private static int fillPercent(String volume, String ullage) {
+        Double v = parseReading(volume);
+        Double u = parseReading(ullage);
+        if (v == null || u == null) {
+            return 0;
+        }
+        double total = v + u;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(v / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Appends the unit to a reading, or returns the placeholder when the reading is missing or
+     * blank.
+     */
+    private static String formatReading(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return MISSING_READING;
+        }
+        return value + unit;
+    }
+
+    /**
      * Runs once per bound row and redraws the wave view that was bound when this thread was
      * created.
      */
